The location provider passes on every fix it receives, whatever its age or precision. A last known location that arrives late can replace a fresher one, and a vague fix with a radius of hundreds of metres can pull the position away from a precise one taken seconds earlier. Published positions should never go back in time. A much vaguer fix that gives no evidence of movement should not displace a recent precise one for the first 30 seconds. Every location batched in a result should be considered, with at most one published. Direct calls to updateLocation must behave as before.

Two paths feed positions into this provider, and neither looks at the quality of what it gets. The callback takes locationResult.lastLocation and turns it straight into a GeoPoint, and the success handler for the last known location does the same with whatever non-null location it is given. In both cases only latitude and longitude survive. The time of the fix and its accuracy radius, which the Location object carries, are lost before anyone can use them.

The first consequence is about order. The read of the last known location is asynchronous, as the comment above it says, so its handler can run after the callback has already delivered something. Suppose the callback publishes a fix taken at 100 seconds on the device's elapsed clock, and the pending read then completes with one taken at 40 seconds. Today the handler logs "Location Changed" and calls updateLocation, so a position a minute out of date replaces the current one until the next update.

The second consequence is about precision. Take a fix at 100 seconds with a 5 metre radius, followed at 110 seconds by one with a 1200 metre radius whose centre is 700 metres away. The second fix does not say that the device moved; the old position lies well inside its circle. Today it is published regardless, and the position leaps 700 metres for a device that may be standing still.

I want one decision point that both paths share, working on Location rather than GeoPoint, because GeoPoint is built here from two coordinates only. That means remembering the last accepted Location in a field and asking, for each new one, whether it deserves to replace it. Putting the check inside updateLocation is tempting, since both paths already end there, but it receives a bare GeoPoint, and it is public, so other code may call it with a position of its own. I leave it alone, and direct calls still reach setLocation unconditionally.

The order rule is simple: a fix strictly older than the held one is refused. I compare elapsedRealtimeNanos rather than the wall-clock time, because the wall clock can be corrected between two fixes and would then make a fresh one look old. An equal timestamp is not refused, so when the last known location is the very fix already held, it is published again just as it is now. That accessor needs API level 17, which the project's minimum probably satisfies, but it is worth checking.

The precision rule needs more care, because refusing every less accurate fix would freeze a moving cyclist whose radius drifts from 5 to 12 metres. So a fix only counts as much coarser when its radius exceeds the held one by more than 50 metres. Even then it is refused only if the held position lies within its circle. If the circle excludes the held position, the fix is vague about where the device is but clear that it has left, and that is worth publishing at once.

A precise fix must not hold off coarser ones forever either. Someone who walks into a building may get nothing but coarse fixes from then on, and an old precise position gradually stops being the better answer. I let the hold lapse once the new fix is at least three regular refresh intervals younger, which is 30 seconds with the 10 second interval in the companion object. In the example above, the 1200 metre fix at 110 seconds is dropped, a similar one at 120 is dropped too, and one at 130 is accepted. Expressing the hold as a multiple of the interval keeps the two in step if the interval changes.

Accuracy is optional on a Location, and a missing value reads as zero, which would pass for perfect precision. If either fix has no radius, I skip the precision rule and let the newer one win, which matches what happens today. When nothing is held yet, the first fix is accepted whatever its age or radius, because a rough position is better than none. In particular, a last known location that arrives first is still published.

Batches deserve the same treatment. The callback currently uses only the last location of a result. With the new rules that would waste information: if a batch holds a 12 metre fix at 100 seconds and a 400 metre one at 105 whose centre is 150 metres off, judging only the last could drop it against an older held fix and never look at the good one. Today the 400 metre fix is published. I walk the whole list, which the library orders oldest first, and publish the last one accepted, here the 12 metre fix. That still means at most one updateLocation call per result, so whatever setLocation triggers does not run more often than it does now.

In the success handler, the check belongs after the null test and before the "Location Changed" message, because that message would be false for a location that is then discarded. A refused location gets its own informational line and returns. The existing messages keep their text, and an accepted location is logged and published exactly as before.

The held fix lives as long as the provider. The provider is built lazily behind the shared instance, and MainActivity fetches it from there, so it probably outlives any single activity. I see no reason to clear the field when updates pause or a client is attached again: after a long pause the next fix is far more than 30 seconds younger and passes on age alone. Both callbacks and the field are probably touched on the main thread only, so I add no locking, though that assumption should be confirmed.

One limit I accept: a chain of fixes each slightly coarser than the last, say 5, 50 and then 95 metres, is accepted step by step, since every accepted fix becomes the new reference. Comparing against the best fix of the past half minute would catch that, but it needs a history and would lag behind a device that is actually moving. The single reference keeps the rule easy to predict.

Tests should pin the boundaries: an older fix refused and an equally old one accepted; a radius exactly 50 metres larger accepted and anything beyond that refused while the held position is inside the circle; the same coarse fix accepted when the held position is outside it, or when exactly 30 seconds have passed; missing accuracy on either side accepted. A batch of a good fix followed by a vague one should produce a single call carrying the good coordinates, and a late last known location should leave the current position untouched.

@@ -4,7 +4,9 @@
  * client is attached, and continuous updates delivered to locationCallback. Continuous updates run
  * only while listeners are registered. They start when the first listener is added, or when the
  * client is attached and listeners already exist, and they stop when the last listener is removed.
- * Both paths hand the coordinates to setLocation through updateLocation.
+ * Both paths first pass through selectFix, which holds back a fix that is older than the one
+ * accepted last, or that is much coarser and gives no sign of movement. The coordinates of what
+ * remains are handed to setLocation through updateLocation.
  */
 package bike.x.platform
 
@@ -31,21 +33,75 @@
          */
         val DEFAULT_LOCATION_REFRESH_INTERVAL = 10000L
         val FAST_LOCATION_REFRESH_INTERVAL = 5000L
+
+        /**
+         * Nanoseconds, the unit in which a fix states its elapsed time: an accepted fix can hold
+         * back coarser ones until three regular updates are due.
+         */
+        private val FIX_HOLD_TIME = 3 * DEFAULT_LOCATION_REFRESH_INTERVAL * 1000000L
+
+        /**
+         * Metres: a fix counts as much coarser only when its accuracy radius exceeds the radius of
+         * the accepted fix by more than this.
+         */
+        private val COARSE_FIX_MARGIN = 50f
     }
 
     public var fusedLocationClient: FusedLocationProviderClient? = null
     private lateinit var locationRequest: LocationRequest
 
+    /**
+     * The fix accepted last, from either path; null until the first one arrives. It is kept while
+     * updates pause, since its own timestamp tells how long it may hold back others.
+     */
+    private var lastFix: Location? = null
+
     fun updateLocation(newLoc: GeoPoint) {
         setLocation(newLoc)
+    }
+
+    /**
+     * Walks through the fixes, oldest first, and accepts each one that may replace the fix accepted
+     * before it. Returns the last one accepted, or null when none of them should be published.
+     */
+    private fun selectFix(fixes: List<Location>): Location? {
+        var selected: Location? = null
+        for (fix in fixes) {
+            if (mayReplaceLastFix(fix)) {
+                lastFix = fix
+                selected = fix
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Ages are compared on the elapsed realtime clock, because the wall clock can be corrected
+     * between two fixes.
+     */
+    private fun mayReplaceLastFix(fix: Location): Boolean {
+        val held = lastFix ?: return true
+        val sinceHeld = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (sinceHeld < 0)
+            return false
+        if (sinceHeld >= FIX_HOLD_TIME)
+            return true
+        // A missing accuracy reads as 0, which would pass for a perfect fix, so the newer fix wins
+        // unless both radii are known.
+        if (!fix.hasAccuracy() || !held.hasAccuracy())
+            return true
+        val muchCoarser = fix.accuracy - held.accuracy > COARSE_FIX_MARGIN
+        // A coarse fix whose circle contains the held position is no evidence of movement. One
+        // whose circle excludes it shows that the device has left, however vague the fix is.
+        return !muchCoarser || held.distanceTo(fix) > fix.accuracy
     }
 
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Only the newest location in the result is used; earlier ones batched in the same
-            // result are dropped.
-            val loc = locationResult.lastLocation
+            // A result can batch several locations, oldest first. All of them are weighed, but only
+            // the last one accepted is published, so there is at most one update per result.
+            val loc = selectFix(locationResult.locations) ?: return
             updateLocation(GeoPoint(loc.latitude, loc.longitude))
         }
     }
@@ -83,7 +139,8 @@
     @SuppressLint("MissingPermission")
     private fun getLastUserLocation() {
         // The condition is true only when no client is set, since the safe calls then yield null;
-        // the listener runs later and may still receive a null location.
+        // the listener runs later and may still receive a null location, or one that is older than
+        // a fix the updates have delivered by then.
         if (fusedLocationClient?.lastLocation?.addOnSuccessListener(object :
                 OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
@@ -91,6 +148,13 @@
                         Log.w(
                             "AndroidLocationProvider",
                             "Location Changed but is null"
+                        )
+                        return
+                    }
+                    if (selectFix(listOf(location)) == null) {
+                        Log.i(
+                            "AndroidLocationProvider",
+                            "Last known location is no better than the current one"
                         )
                         return
                     }
